The click handler of the ranking page builds its two click events by hand, once per branch. The event setup, the null-safe lookup of the user's own school name, and the reads of the selected day are all written out twice. One local variable holds the own school name in one branch and the clicked school name in the other. This makes the handler hard to follow and easy to break when a field is added to one event but not the other. The reporting and the selected-day lookups should each live in one place. Every event, dialog and fallback value must stay exactly as it is today.

Today `invoke` switches on `action`. Action 0 casts the argument to a `SchoolCalendarItem`, gives haptic feedback, stores the item in the fragment's `userSchoolInfo`, plays the background, reloads, hides loading and then reports a click. Any other action casts to `SchoolRankInfo`, resolves a school id, the selected date, a `DayType` and a trimmed distance text, shows `UserRankingListInfoDialog`, and then reports a click too. Both reports follow the same sequence. They get the tracker, build a `TrackEvent2.EventBuilder`, set an id, the group "school_pk_daily_events" and a name, put "school_pk_school_name", optionally put "click_school", put "date_type", mark the type as `EventType.CLICK` and track.

The trouble is in how this is written down. The own school name is resolved by a null-safe walk through `GlobalMatchInfo.userSchoolResponse`, `getUserSchoolInfo()`, `getSchoolInfo()` and `getName()`. That walk appears twice, once as nested ifs and once as a single condition with assignments inside it. At the top of `invoke`, a `schoolName` variable initialised to "" is shared by both branches. It is the own name in the calendar branch and the clicked school's name in the other. That is why the second branch needs an extra `mySchoolName` local and a comment explaining why. A `selectedDateType` variable defaulting to 1 is also declared for the whole method but only matters in the default branch. The default branch reads `pKRankingFragment.userSchoolInfo` three times through three differently numbered locals. It also keeps two companion locals, `companion4` and `companion5`, that are never used.

I want one private helper that reports a click on this page. It takes the event id, the event name, the clicked school name and the date type, and it performs the builder sequence in the same order as today. The own school name gets its own helper, with early returns for each null link in the chain. Two helpers cover the selected day: one for the date with an empty-string fallback, and one for the day type as an `Integer` that is null when no day is selected. A third helper returns the date type to report, falling back to 1. The 1 and the event group string become named constants, so the default is stated once.

The calendar event has no "click_school" key at all. The school event always has one, which is empty when the name is missing. The reporting helper must reproduce both shapes exactly. I let a null clicked-school argument mean "do not put the key". The school branch always passes a non-null string: the name when present, otherwise "". This keeps the key set of each event unchanged. Reusing "" as the sentinel would be wrong, because the school event must still carry "click_school" with an empty value.

I considered going further and splitting `invoke` into two per-branch methods. That would move every line of the switch and change its indentation while adding nothing. The branch bodies that handle the fragment and the dialog are already readable. The repetition sits in the reporting and in the selected-day reads, so that is where I focus. The switch keeps its cases, its casts and its `return Unit.INSTANCE` lines. The ClassCastException for a wrong argument type still comes from the same casts.

Order matters in a few spots, and I keep it. In the default branch, the view model state is still read and the dialog is still shown before anything is reported. The date type for the event is still read from `fragment.userSchoolInfo` after `createAndShow` returns, because `selectedDateType()` is evaluated as an argument to the reporting call, which comes after the dialog. The date and the `DayType` are still resolved before the dialog, as now. The only reordering is among plain getters. The clicked school's name and the date type are now evaluated before the tracker is fetched and before the own name is read. Previously the clicked school's name came after, while the date type was already read before the tracker. None of these getters has side effects that could affect the others.

In the calendar branch, the date type passed to the report is `schoolCalendarItem.getType()`. That is the same value previously stored in `dateType`. `fragment.userSchoolInfo` is still assigned before the report. That keeps the existing comment true: a selected day affects later school clicks.

The `DayType` lookup stays a call to `DayType.Companion.fromValue` with either the selected day's type boxed as an `Integer` or null. The existing comment about null going to `fromValue` stays accurate. I drop the unused `companion4` and `companion5` locals. Each only read a companion field that a later line reads again anyway.

Take a school click while no day is selected. The clicked entry's `SchoolInfo` has id "s1" and name "North", and `GlobalMatchInfo.userSchoolResponse` is null. Today the dialog gets school id "s1", date "", `fromValue(null)`, and the trimmed distance. The event has id 97206 and name "school_pk_daily_events_schools", with "school_pk_school_name" set to "", "click_school" set to "North" and "date_type" set to 1. With the helpers, `selectedDate()` returns "" and `selectedDayTypeValue()` returns null. The clicked name is "North" and `selectedDateType()` falls back to 1, so the dialog arguments and the event are identical.

Now take a calendar click on an item of type 3, where the own school chain ends in a `SchoolInfo` named "South". Today the event is 97204 with name "school_pk_daily_events_calendar", "school_pk_school_name" set to "South", "date_type" set to 3, and no "click_school". The new code passes null as the clicked school, so that key is again omitted. `ownSchoolName()` walks the same chain to "South", and the date type is 3.

There are edge cases to keep. When the clicked entry has no `SchoolInfo`, or a `SchoolInfo` with a null name, "click_school" must still be present with "". When the own chain breaks at any link, for example a null user school info, the name must be "". When a day is selected but its date is null, the dialog gets "" for the date, while the day type still comes from that day. The last case shows why the date helper and the type helpers read the day independently, just as the separate reads did before.

A test should pin down the key sets and values of both events in these cases. It should cover the school event with and without a selected day, with a missing clicked name, and with a broken own-school chain. It should also check that the calendar event never carries "click_school". A further check should confirm that "date_type" on a school click reflects a day selected through an earlier calendar click on the same fragment. The dialog arguments for a selected day with a null date should be checked as well.

Nothing outside the handler needs to change. The constructor, the public `action` and `fragment` fields, and the `Function1` contract stay as they are. The event ids, names and keys are the same strings, so whatever consumes these events sees no difference.

@@ -40,6 +40,11 @@
     public final int action;
     public final PKRankingFragment fragment;
 
+    /** Event group shared by every click reported from the ranking page. */
+    private static final String EVENT_GROUP = "school_pk_daily_events";
+    /** Date type reported for a school click while no day is selected. */
+    private static final int DEFAULT_DATE_TYPE = 1;
+
     public PkRankingClickHandler(PKRankingFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -48,12 +53,6 @@
     @Override
     public final Object invoke(Object obj) {
         int action = this.action;
-        // Default date type for the school-click event when no day is selected. The calendar
-        // branch uses the item's own type instead.
-        int selectedDateType = 1;
-        // Shared fallback. It is the own school name in the calendar branch and the clicked school
-        // name in the other branch, and stays empty when that name is missing.
-        String schoolName = "";
         PKRankingFragment pKRankingFragment = this.fragment;
         switch (action) {
             case 0:
@@ -67,32 +66,8 @@
                 pKRankingFragment.playTopBackground(schoolCalendarItem.getType());
                 pKRankingFragment.reloadData(true);
                 pKRankingFragment.setLoadingVisible(false);
-                int dateType = schoolCalendarItem.getType();
-                EventTracker tracker = TrackerFactory.getTracker();
-                TrackEvent2.EventBuilder eventBuilder = new TrackEvent2.EventBuilder();
-                eventBuilder.eventId = 97204;
-                eventBuilder.eventGroup = "school_pk_daily_events";
-                eventBuilder.eventName = "school_pk_daily_events_calendar";
-                // The own school name is read step by step through the response, the user school
-                // info and the school info. Any null link keeps the empty string.
-                UserSchoolResponse userSchoolResponse = GlobalMatchInfo.userSchoolResponse;
-                if (userSchoolResponse != null) {
-                    UserSchoolInfo userSchoolInfo = userSchoolResponse.getUserSchoolInfo();
-                    if (userSchoolInfo != null) {
-                        SchoolInfo schoolInfo = userSchoolInfo.getSchoolInfo();
-                        if (schoolInfo != null) {
-                            String name = schoolInfo.getName();
-                            if (name != null) {
-                                schoolName = name;
-                            }
-                        }
-                    }
-                }
-                eventBuilder.putString("school_pk_school_name", schoolName);
-                // putInt takes the value first and the key second.
-                eventBuilder.putInt(dateType, "date_type");
-                eventBuilder.eventType = EventType.CLICK;
-                tracker.track(eventBuilder);
+                // Reported with the own school name and the item's own day type, without a clicked school.
+                trackClick(97204, "school_pk_daily_events_calendar", null, schoolCalendarItem.getType());
                 return Unit.INSTANCE;
             default:
                 // Any non-zero action casts the argument to a school rank entry.
@@ -103,59 +78,81 @@
                 if (schoolInfo2 == null || (schoolId = schoolInfo2.getSchoolId()) == null) {
                     schoolId = "";
                 }
-                SchoolCalendarItem schoolCalendarItem2 = pKRankingFragment.userSchoolInfo;
-                String date;
-                if (schoolCalendarItem2 == null || (date = schoolCalendarItem2.getDate()) == null) {
-                    date = "";
-                }
-                DayType.Companion companion4 = DayType.Companion;
-                SchoolCalendarItem schoolCalendarItem3 = pKRankingFragment.userSchoolInfo;
+                String date = selectedDate();
                 // With no selected day, null goes to fromValue, and fromValue decides which day
                 // type results.
-                Integer valueOf = schoolCalendarItem3 != null ? Integer.valueOf(schoolCalendarItem3.getType()) : null;
-                DayType fromValue = DayType.Companion.fromValue(valueOf);
+                DayType fromValue = DayType.Companion.fromValue(selectedDayTypeValue());
                 // The view model state value goes to formatDistance with 2 and true. The first
                 // element of the returned pair is trimmed and turned into a String.
                 String distanceText = String.valueOf(kotlin.text.StringsKt.trim((CharSequence) NumberFormatUtils.formatDistance(
                         (Long) ViewModelStateContainerKt.withState(pKRankingFragment.getRankingViewModel(), new StateResetLambda(22)), 2,
                         true).getFirst()));
-                UserRankingListInfoDialog.Companion companion5 = UserRankingListInfoDialog.Companion;
                 // The dialog is shown through the fragment's child fragment manager.
                 UserRankingListInfoDialog.Companion.createAndShow(pKRankingFragment.getChildFragmentManager(), schoolRankInfo, schoolId, date, fromValue, distanceText);
-                SchoolCalendarItem schoolCalendarItem4 = pKRankingFragment.userSchoolInfo;
-                if (schoolCalendarItem4 != null) {
-                    // Replaces the default 1 with the selected day's type.
-                    selectedDateType = schoolCalendarItem4.getType();
-                }
-                EventTracker tracker2 = TrackerFactory.getTracker();
-                TrackEvent2.EventBuilder eventBuilder2 = new TrackEvent2.EventBuilder();
-                eventBuilder2.eventId = 97206;
-                eventBuilder2.eventGroup = "school_pk_daily_events";
-                eventBuilder2.eventName = "school_pk_daily_events_schools";
-                UserSchoolResponse userSchoolResponse2 = GlobalMatchInfo.userSchoolResponse;
-                UserSchoolInfo userSchoolInfo2;
-                SchoolInfo schoolInfo4;
-                String mySchoolName;
-                // Same null-safe chain as in the calendar branch. The result goes into
-                // mySchoolName so that schoolName stays free for the clicked school.
-                if (userSchoolResponse2 == null || (userSchoolInfo2 = userSchoolResponse2.getUserSchoolInfo()) == null
-                        || (schoolInfo4 = userSchoolInfo2.getSchoolInfo()) == null || (mySchoolName = schoolInfo4.getName()) == null) {
-                    mySchoolName = "";
-                }
-                eventBuilder2.putString("school_pk_school_name", mySchoolName);
                 SchoolInfo schoolInfo3 = schoolRankInfo.getSchoolInfo();
-                if (schoolInfo3 != null) {
-                    String clickedName = schoolInfo3.getName();
-                    if (clickedName != null) {
-                        schoolName = clickedName;
-                    }
-                }
-                // The clicked school's name, empty when its info or name is missing.
-                eventBuilder2.putString("click_school", schoolName);
-                eventBuilder2.putInt(selectedDateType, "date_type");
-                eventBuilder2.eventType = EventType.CLICK;
-                tracker2.track(eventBuilder2);
+                String clickedName = schoolInfo3 != null ? schoolInfo3.getName() : null;
+                // Reported with the own school name, the clicked school's name (empty when its info or
+                // name is missing) and the selected day's type, read after the dialog is shown.
+                trackClick(97206, "school_pk_daily_events_schools", clickedName != null ? clickedName : "", selectedDateType());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a click on the ranking page. Every event carries the own school name. clickedSchool is
+     * put under "click_school" only when it is not null.
+     */
+    private static void trackClick(int eventId, String eventName, String clickedSchool, int dateType) {
+        EventTracker tracker = TrackerFactory.getTracker();
+        TrackEvent2.EventBuilder eventBuilder = new TrackEvent2.EventBuilder();
+        eventBuilder.eventId = eventId;
+        eventBuilder.eventGroup = EVENT_GROUP;
+        eventBuilder.eventName = eventName;
+        eventBuilder.putString("school_pk_school_name", ownSchoolName());
+        if (clickedSchool != null) {
+            eventBuilder.putString("click_school", clickedSchool);
+        }
+        // putInt takes the value first and the key second.
+        eventBuilder.putInt(dateType, "date_type");
+        eventBuilder.eventType = EventType.CLICK;
+        tracker.track(eventBuilder);
+    }
+
+    /** The own school name, read step by step through the response, the user school info and the
+     *  school info. Any null link gives the empty string. */
+    private static String ownSchoolName() {
+        UserSchoolResponse userSchoolResponse = GlobalMatchInfo.userSchoolResponse;
+        if (userSchoolResponse == null) {
+            return "";
+        }
+        UserSchoolInfo userSchoolInfo = userSchoolResponse.getUserSchoolInfo();
+        if (userSchoolInfo == null) {
+            return "";
+        }
+        SchoolInfo schoolInfo = userSchoolInfo.getSchoolInfo();
+        if (schoolInfo == null) {
+            return "";
+        }
+        String name = schoolInfo.getName();
+        return name != null ? name : "";
+    }
+
+    /** The selected day's date, or the empty string when no day or no date is set. */
+    private String selectedDate() {
+        SchoolCalendarItem selectedDay = fragment.userSchoolInfo;
+        String date = selectedDay != null ? selectedDay.getDate() : null;
+        return date != null ? date : "";
+    }
+
+    /** The selected day's type, or null when no day is selected. */
+    private Integer selectedDayTypeValue() {
+        SchoolCalendarItem selectedDay = fragment.userSchoolInfo;
+        return selectedDay != null ? Integer.valueOf(selectedDay.getType()) : null;
+    }
+
+    /** The date type reported for a school click: the selected day's type, or the default. */
+    private int selectedDateType() {
+        Integer type = selectedDayTypeValue();
+        return type != null ? type.intValue() : DEFAULT_DATE_TYPE;
+    }
 }
